The home screen's six entries are wired in two repetitive ways. Six near-identical listener registrations, and six branches that each build an intent and start it. Adding or changing an entry means touching several copies. Each entry's target activity should be stated once, with the same navigation behaviour.

Today onViewCreated calls setOnClickListener(this) six times, once per entry view. Inside the ClickAnimation callback, the id dispatch repeats the same two steps in every branch: build a new Intent from getActivity() to some activity class, then call startActivity on it. The only thing that differs between branches is the class. The local variable names also differ (intent, i, my_order_intent and so on), which adds nothing. The duplication is what makes the block long and easy to get subtly wrong when an entry is added.

I want each branch to say only which activity belongs to the id. The chain assigns a Class<?> target, and a single guarded startActivity at the end builds the intent. I am keeping the if/else chain rather than switching to a switch statement or an id-to-class map. The chain already works with R.id values, keeps the existing per-branch comments in place, and needs no new imports or fields. For registration, a loop over an array of the six fields replaces the six calls. The registered set and its order stay exactly the same.

The unmatched case needs care. Today an id with no branch gets the animation and then nothing happens. With the new code, target stays null and the null check skips startActivity, so that stays true and the onClick javadoc remains accurate. The isAdded check in animateClickView still runs before the callback, so the fragment is attached whenever startActivity is reached. The loop touches the fields only after findViewById has assigned them, just as the individual calls did. A test should tap each of the six views, let the animation end, and assert which activity was started. It should also check that a view with an unhandled id starts nothing.

Two examples. A tap on my_offer_text currently starts MyOfferListActivity through the local intent i. Afterwards target becomes MyOfferListActivity.class and the same activity starts. A tap on offer_hall_layout starts MyOfferHallActivity in both versions. An id matching no branch starts nothing before or after.

@@ -91,12 +91,10 @@
         offer_hall_layout = (RelativeLayout) view.findViewById(R.id.offer_hall_layout);
 
         // Only these six views get the listener, so onClick only ever sees their ids.
-        my_wallet_text.setOnClickListener(this);
-        my_offer_text.setOnClickListener(this);
-        my_order_text.setOnClickListener(this);
-        return_info_text.setOnClickListener(this);
-        bide_hall_layout.setOnClickListener(this);
-        offer_hall_layout.setOnClickListener(this);
+        for (View entry : new View[]{my_wallet_text, my_offer_text, my_order_text,
+                return_info_text, bide_hall_layout, offer_hall_layout}) {
+            entry.setOnClickListener(this);
+        }
         // The flag is read once, so a value changed elsewhere is seen only when the view is
         // created again.
         user_sp= getActivity().getSharedPreferences("user_cache",Context.MODE_PRIVATE);
@@ -138,28 +136,26 @@
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
+                    Class<?> target = null;
                     if (id == R.id.my_wallet_text) {//点击我的钱包跳转
-                        Intent intent = new Intent(getActivity(), MyContainerReceiveWalletActivity.class);
-                        startActivity(intent);
+                        target = MyContainerReceiveWalletActivity.class;
                     } else if (id == R.id.my_offer_text) {
                         //我的报价
-                        Intent i = new Intent(getActivity(), MyOfferListActivity.class);
-                        startActivity(i);
+                        target = MyOfferListActivity.class;
                     } else if (id == R.id.my_order_text) {
-                        Intent my_order_intent = new Intent(getActivity(), MyOrderListActivity.class);
-                        startActivity(my_order_intent);
+                        target = MyOrderListActivity.class;
                     } else if (id == R.id.bide_hall_layout) {
                         // 我的竞价
-                        Intent my_bid_intent = new Intent(getActivity(), MyBidHallActivity.class);
-                        startActivity(my_bid_intent);
+                        target = MyBidHallActivity.class;
                     } else if (id == R.id.offer_hall_layout) {
                         // 报价大厅
-                        Intent offer_intent = new Intent(getActivity(), MyOfferHallActivity.class);
-                        startActivity(offer_intent);
+                        target = MyOfferHallActivity.class;
                     } else if (id == R.id.return_info_text) {
                         // 还柜信息
-                        Intent return_intent = new Intent(getActivity(), ContainerReturnInfoActivity.class);
-                        startActivity(return_intent);
+                        target = ContainerReturnInfoActivity.class;
+                    }
+                    if (target != null) {
+                        startActivity(new Intent(getActivity(), target));
                     }
                 }
             });
